The order history screen assumes the tab layout's first child is always a SlidingTabStrip with FrameLayout params. If the strip is missing, is of another type, or is wrapped in a different container, opening the screen crashes with a ClassCastException. That can happen from a push notification too. The screen should still open with the default tab look in those cases and apply the custom height and margin wherever possible.

Today initData takes tabLayout.getChildAt(0) and casts it straight to SlidingTabStrip. It then casts that strip's getLayoutParams() to FrameLayout.LayoutParams, sets bottomMargin to 7dp and height to 45dp, and writes the params back. The comment above the casts already admits the risk: if the strip is not the first child, or its params are of another class, the casts throw. If the tab layout has no children yet, getChildAt(0) returns null, and the next call on the strip throws a NullPointerException. This activity is also opened from the push receiver, so such a crash happens right when a user taps a notification. That is a poor failure for what is only a cosmetic adjustment.

I want the strip styling to be best effort. I will move it into a private method that checks before each cast. If the first child is not a SlidingTabStrip (instanceof is also false for null), the method returns and the tabs keep their default look. The even distribution, setViewPager and notifyDataSetChanged still run afterwards. If the strip is there, its height is applied to any non-null layout params, because every ViewGroup.LayoutParams has a height. The bottom margin is applied only when the params are ViewGroup.MarginLayoutParams. setTabTripBalanceStatement is still called on a real strip, as it is today.

I considered catching ClassCastException around the block, but that hides the cause and would also skip the height in cases where it can safely be set. I also considered keeping the narrow FrameLayout.LayoutParams check. FrameLayout.LayoutParams extends MarginLayoutParams, so checking for the wider type keeps today's behaviour exactly and also covers other margin-capable containers. Because of that, the FrameLayout import is swapped for ViewGroup, and nothing else in the activity uses FrameLayout. The comment about the casts throwing becomes false, so it moves into the new method's javadoc in corrected form.

Take the normal layout, where child 0 is a SlidingTabStrip with FrameLayout params. Both before and after, the strip ends up 45dp high with a 7dp bottom margin, and the balance call runs. Now suppose child 0 is some other view, such as a plain LinearLayout. Today initData throws a ClassCastException and the activity never shows. With the guard, the styling is skipped, the three tabs "进行中", "已完成" and "已取消" still show over the pager, and the screen works.

A test should cover three cases. The first is the regular layout: the height and margin values match the dp conversions. The second is a strip whose params are plain ViewGroup.LayoutParams: only the height changes and nothing throws. The third is a tab layout whose first child is not a strip: initData completes and the adapter still holds three fragments.

@@ -8,7 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -73,17 +73,7 @@
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setTabStripWidth(DisplayUtils.dp2px(context, 20f));
         tabLayout.setTabTitleTextSize(15);
-        // Relies on the strip being the tab layout's first child and on its layout params being
-        // FrameLayout params; otherwise these casts throw.
-        SlidingTabStrip slidingTabStrip = (SlidingTabStrip) tabLayout.getChildAt(0);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slidingTabStrip.getLayoutParams();
-        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 7f);
-        layoutParams.height = DisplayUtils.dp2px(context, 45f);
-
-        // The edited params are set back so that the 45dp height and 7dp bottom margin take
-        // effect.
-        slidingTabStrip.setLayoutParams(layoutParams);
-        slidingTabStrip.setTabTripBalanceStatement();
+        styleTabStrip();
         tabLayout.setDistributeEvenly(true);   //设置文字平均分布
         tabLayout.setViewPager(viewPager);
         fragmentAdapter.notifyDataSetChanged();
@@ -91,5 +81,27 @@
 
     }
 
+    /**
+     * Gives the tab strip a 45dp height and a 7dp bottom margin. The strip is expected to be the
+     * tab layout's first child; if that child is missing or of another type, the default look is
+     * kept instead of failing on a cast. Layout params without margins only get the height.
+     */
+    private void styleTabStrip() {
+        if (!(tabLayout.getChildAt(0) instanceof SlidingTabStrip)) {
+            return;
+        }
+        SlidingTabStrip slidingTabStrip = (SlidingTabStrip) tabLayout.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = slidingTabStrip.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = DisplayUtils.dp2px(context, 45f);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DisplayUtils.dp2px(context, 7f);
+            }
+            // The edited params are set back so that the new height and margin take effect.
+            slidingTabStrip.setLayoutParams(layoutParams);
+        }
+        slidingTabStrip.setTabTripBalanceStatement();
+    }
+
 
 }
